When the root quote fetch finishes while the main screen is stopped, the presenter opens the quote at once, although the user has already left the screen. If the activity is recreated during the fetch, the result goes to the old activity and the user never gets the quote.

A quote that arrives while the screen is stopped should wait and open once, when the user returns. If the activity is recreated before the quote has opened, the new activity should fetch it again and open it. Quotes that arrive while the screen is started should open immediately, as they do now.

The root quote is fetched asynchronously, and its success handler does two things when `redirectUrl` is not null. It saves the URL through `dataManagerDelegate.setRootQuoteRedirectUrl` and then calls `delegate.openRootQuote(redirectUrl)`. Nothing between those two calls asks whether the screen is still in use. The time between asking and receiving is a network round trip, which is long enough for a user to press Home or rotate the device.

`MainActivity` builds the presenter and passes itself as the first constructor argument, so `delegate` is the activity. Calling `openRootQuote` on a stopped activity is therefore a request to show something from the background. I infer that it starts a screen or changes a fragment. Recent Android versions restrict the first from the background, and a fragment change after the state is saved can throw. Even when it works, it takes the user somewhere at a moment they did not choose.

The recreation case is different. The disposable and the request live in the view model, which survives a configuration change, while the observer belongs to the old presenter and holds the old activity. If the device rotates during the fetch, the success handler calls `openRootQuote` on a destroyed activity. The new presenter's `onCreate` currently does nothing about a running fetch, so the quote is lost for the visible screen.

For the stopped case I check `lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)` at the moment the URL arrives. If it holds, the quote opens immediately, exactly as today. Otherwise the URL goes into a private nullable field, `heldRootQuoteUrl`. I choose `STARTED` and not `RESUMED` because a paused but visible activity, for example in multi-window mode, gets the quote straight away today, and I see no reason to delay it there.

The held quote is opened from `onResume`, after `delegate.refreshContent()`. That order means a content refresh cannot run over the quote that has just been opened. The field is cleared before `openRootQuote` is called, so a later resume, including the one that follows closing the quote, finds null and does nothing. The quote opens once.

An obvious alternative is to dispose the fetch in `onStop` and start it again in `onStart`. It is simple, but every short trip away from the screen would throw away a request that may be almost finished. Posting the result as a sticky event would also reach a returning subscriber, since the presenter registers with the bus in `onStart`. It would need a new event class and a rule for removing the event, which is much more than one field in the presenter.

For recreation I use what the view model already says. The comments in `fetchRootQuote` state that the `doFinally` block clears the cached request, so a non-null `getRootQuoteRequest()` when a presenter is created means a fetch has not finished. In that case `onCreate` calls `fetchRootQuote`, which disposes the old subscription and thereby clears its request. It then builds a fresh request whose observer belongs to the new presenter. The price is a second network call, and I accept it because the old observer cannot be pointed at a new activity.

The two cases can also meet: the quote arrives while the activity is stopped, is held, and then the activity is destroyed for a configuration change. The field dies with the presenter, and the view model has no request any more. So `onDestroy`, when a URL is held, leaves a new unsubscribed request in the view model, and the next presenter treats it like an unfinished fetch. This relies on `fetchDriverInfo()` returning a cold request, which is probably so but worth checking. If the activity is really finishing, the view model should be cleared with it and the request is never subscribed.

The position of the new call in `onCreate` matters. It must come before the `shouldInitialize()` check, because a recreated activity shares a view model whose flag is already false, and the method returns there. On a first launch the cached request is null, so the call does nothing. `heldRootQuoteUrl` is also declared above the place where the presenter could first receive a callback, so its null initializer cannot overwrite a value set later.

Starting another fetch drops any held URL at the top of `fetchRootQuote`. Without that, a user who returns and triggers a new fetch before `onResume` would see the old quote open and then the new one as well. The comment that says the next call builds a fresh request also needs a small correction, because a request left by `onDestroy` is now reused by that call.

Take `redirectUrl` equal to `quote/42`, arriving after the user has pressed Home, so that the state is `CREATED`. Under the present lines `quote/42` is saved and `openRootQuote("quote/42")` runs at once on the stopped activity. Under the new lines it is saved, `heldRootQuoteUrl` becomes `quote/42`, and the call happens on the next `onResume`, after which the field is null. If the same value arrives while the state is `RESUMED`, both versions save it and open it immediately.

Tests should drive a `LifecycleRegistry` and a controllable request. One should complete the request after a stop, expect no `openRootQuote`, then resume twice and expect exactly one call. Another should complete it in the started state and expect an immediate call. A third should create a second presenter on the same view model during a running fetch and expect only the second delegate to open the quote. The last should destroy the owner while a URL is held and expect the next presenter to fetch again. In every stopped case, `setRootQuoteRedirectUrl` should still be called as soon as the result arrives.

@@ -13,6 +13,7 @@
 
 import android.content.Intent
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.solbetor.mobile.analytics.events.InstantWinEvent
@@ -88,6 +89,12 @@
     private val tagList = delegate.getMainTags()
 
     /**
+     * The redirect URL of a root quote that arrived while the owner was stopped, or null when none
+     * is waiting. The next onResume opens it, and a new fetchRootQuote drops it.
+     */
+    private var heldRootQuoteUrl: String? = null
+
+    /**
      * A getter, not a stored value, so each access asks the delegate again and picks up a changed
      * source.
      */
@@ -305,6 +312,8 @@
         super.onResume(owner)
         // Runs on every resume, including the first one after onStart.
         delegate.refreshContent()
+        // Comes after the refresh, so the refresh cannot run over a quote that was just opened.
+        openHeldRootQuote()
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -312,8 +321,22 @@
         eventBusDelegate.unregister(this)
     }
 
+    override fun onDestroy(owner: LifecycleOwner) {
+        super.onDestroy(owner)
+        // The held URL is lost with this presenter. The request left in the view model makes the
+        // presenter of a recreated activity fetch the quote again.
+        if (heldRootQuoteUrl != null) {
+            heldRootQuoteUrl = null
+            viewModel.setRootQuoteRequest(tripsQueryProvider.getInsuranceQueries().fetchDriverInfo())
+        }
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
+        // Has to run before the setup guard: a recreated activity shares the view model, whose flag
+        // is already cleared by then.
+        resumeRootQuoteFetch()
+
         // The flag is cleared before any setup, so each later onCreate that uses the same view
         // model returns here and the search observer is not added twice.
         if (!viewModel.shouldInitialize()) {
@@ -398,13 +421,47 @@
         viewModel.setSearchActive(false)
     }
 
+    /**
+     * Opens the root quote at once while the owner is at least started. Otherwise the URL is held
+     * until the next onResume, so that nothing opens after the user has left the screen.
+     */
+    private fun openOrHoldRootQuote(redirectUrl: String) {
+        if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            delegate.openRootQuote(redirectUrl)
+        } else {
+            heldRootQuoteUrl = redirectUrl
+        }
+    }
+
+    private fun openHeldRootQuote() {
+        heldRootQuoteUrl?.let { redirectUrl ->
+            // Cleared before opening, so later resumes do not open the same quote again.
+            heldRootQuoteUrl = null
+            delegate.openRootQuote(redirectUrl)
+        }
+    }
+
+    /**
+     * A request still cached when a presenter is created belongs to a previous activity that never
+     * opened its quote, so the quote is fetched again for the current one.
+     */
+    private fun resumeRootQuoteFetch() {
+        if (viewModel.getRootQuoteRequest() != null) {
+            fetchRootQuote()
+        }
+    }
+
     private fun fetchRootQuote() {
+        // A quote still waiting from an earlier fetch is replaced by the result of this one.
+        heldRootQuoteUrl = null
+
         // Disposing the earlier subscription runs its doFinally block, which hides progress and
         // clears the cached request, so at most one fetch is observed at a time.
         viewModel.getRootQuoteDisposable()?.dispose()
 
         // The request is reused while cached. The block passed to doFinally hides progress and clears it,
-        // so the next call builds a fresh one.
+        // so the next call builds a fresh one, unless onDestroy has left a request for a recreated
+        // activity.
         if (viewModel.getRootQuoteRequest() == null) {
             viewModel.setRootQuoteRequest(tripsQueryProvider.getInsuranceQueries().fetchDriverInfo())
         }
@@ -431,7 +488,7 @@
                             val redirectUrl = it.redirectUrl
                             if (redirectUrl != null) {
                                 dataManagerDelegate.setRootQuoteRedirectUrl(redirectUrl)
-                                delegate.openRootQuote(redirectUrl)
+                                openOrHoldRootQuote(redirectUrl)
                             }
                         }
                     }
